The photo preview adapter is registered as a page-change listener, but it ignores page selection. The activity cannot ask which photo is on screen, and it cannot be told when the user swipes to another one. That makes things like a position counter or a per-photo toolbar hard to build. The adapter should remember the current page and offer an optional notification when the shown photo changes.

The adapter implements ViewPager.OnPageChangeListener, but every callback is empty, including onPageSelected. The class comment at the top says so too. Whatever page the user swipes to, the adapter forgets it. An owner that wants to react to the visible photo has to register a second listener and look the photo up by index through getPhoto itself. That duplicates what the adapter already knows.

I will keep the feature inside the adapter. onPageSelected will store the position in a new field that starts at 0, the pager's initial page. The owner gets three things: the stored position, the PicFileStruct at that position, and an optional callback interface nested in the adapter. The callback receives both the position and the photo. I prefer this to pushing the call straight into BrowserActivity. I do not want to invent methods on the activity, and a small nested interface keeps the adapter usable by any owner. Tracking the position is also simpler than searching the pager's children by the integer tag that instantiateItem sets, because getItemPosition returns POSITION_NONE and pages are rebuilt often.

The main edge case is the list changing after the last selection. getPhoto throws when the index is out of range and returns null only when the list itself is null. The current-photo getter therefore checks the stored position against getCount() and returns null when the position no longer fits. An empty or null list also gives null, since getCount() is 0 then. The listener is called only when one is set. It receives the same guarded photo, so it never sees an exception from a stale index. The pager probably does not fire onPageSelected for the first page on its own, so the initial value 0 has to stand for that page. The header comment has to change, because the page-change callbacks are no longer all empty; only scrolling, startUpdate, finishUpdate and save/restore stay empty. The adapter only gets these callbacks if the activity adds it as a page-change listener. That probably already happens, since the class implements the interface, but it still has to be checked.

Take three photos and a swipe to the third. Today onPageSelected(2) does nothing, and nobody can ask the adapter what is showing. With the new lines the stored position becomes 2, the getter returns the photo at index 2, and a registered listener receives (2, that photo). If the owner then trims the list to two photos, the getter returns null where a direct getPhoto(2) would throw IndexOutOfBoundsException.

A test should check several things. The position is 0 before any swipe. It follows onPageSelected. The photo getter matches getPhoto for in-range positions and returns null after the list shrinks or when it is null. The listener fires once per selection with matching arguments, and nothing fails when no listener is set.

@@ -3,7 +3,8 @@
  * by path from the shared thumbnail cache, and sets up a selection button. The button's state and
  * click handler come from the owning activity. Pages are removed from the container when
  * destroyed. Because getItemPosition returns POSITION_NONE, every page is rebuilt on each data
- * change. The page-change and save/restore callbacks are empty.
+ * change. The last selected page is remembered and can be reported to an optional listener; the
+ * scroll and save/restore callbacks are empty.
  */
 package com.tencent.qpaint.browser;
 
@@ -37,6 +38,33 @@
 	public PicFileStruct getPhoto(int index) {
 		// A null list gives null; an out-of-range index still throws from the list.
 		return photos != null ? (PicFileStruct) photos.get(index) : null;
+	}
+	
+	/**
+	 * Receives the photo that becomes the current page.
+	 */
+	interface OnPhotoShownListener {
+		void onPhotoShown(int position, PicFileStruct photo);
+	}
+	
+	private int currentPosition = 0;
+	
+	private OnPhotoShownListener photoShownListener;
+	
+	public void setOnPhotoShownListener(OnPhotoShownListener listener) {
+		photoShownListener = listener;
+	}
+	
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+	
+	public PicFileStruct getCurrentPhoto() {
+		// The list may have shrunk since the last page change.
+		if(currentPosition < 0 || currentPosition >= getCount()) {
+			return null;
+		}
+		return getPhoto(currentPosition);
 	}
 	
 	@Override
@@ -104,6 +132,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		currentPosition = position;
+		if(photoShownListener != null) {
+			photoShownListener.onPhotoShown(position, getCurrentPhoto());
+		}
 	}
 
 	@Override
